Two places in the configuration manager read the same file in the same way. Loading and saving each resolve the user file, fall back to the default, open a reader, join the lines and close the reader. The save path then repeats one if/else three times to decide whether a field comes from memory or from disk. Any fix to the reading or to the field selection has to be made in several places that can drift apart. The file reading and the per-field choice should each live in one place. Results, error codes and the written XML must stay exactly as they are.

Both `loadConfig` and `saveSpecConfig` start with the same block. Each builds `"./" + MainInfo.configFile`, switches to `MainInfo.defaultConfigFile` when `f.exists()` is false, and opens a `FileReader` wrapped in a `BufferedReader`. Each then concatenates every `readLine()` result into `data` and closes both readers in a try/finally. The only differences between the two copies are the comments. The `loadConfig` copy explains the fallback, the joining of lines without terminators and the finally block, while the `saveSpecConfig` copy has none of that. This is how the copies are already drifting: the reasoning behind the read sits on one of them only.

The second duplication is in the body of `saveSpecConfig`. For UserName, Description and Code the code tests `key.equals(path)`. On a match it takes `getData(path)`, and otherwise it takes `CBUtil.getHashtableValueToString(tmpConfig, path)`. Each of the three blocks has eight lines of code, and each spells the same path string three times. A typo in one of those copies would quietly take the value from the wrong source, and nothing would show it. The rule is a single one: the named key comes from memory and everything else comes from disk.

I want a private `readConfigData()` that returns the joined file contents and declares `throws IOException`. The fallback, the reader setup, the loop and the try/finally move into it unchanged, along with the explanatory comments from the `loadConfig` copy. In both callers, `String data = readConfigData();` then replaces the whole block inside the existing `try`. The `filename` local disappears from both methods, since after the reading it was used for nothing else. The write target in `saveSpecConfig` already has its own `confFile` variable.

I keep the exceptions propagating rather than catching them inside the helper. `loadConfig` sorts its failures by exception type: `FileNotFoundException` becomes BT_CONFFILEFND, any other `IOException` becomes BT_CONFFILEIOEXP, and anything else becomes BT_CONFEXP. `saveSpecConfig` collapses all of them into BT_CONFEXP. If the helper caught the exceptions and returned an error string or null, the callers would have to rebuild that distinction, and the two error mappings differ. Letting the exceptions pass through keeps each caller's existing catch clauses doing exactly what they do today. `FileNotFoundException` is a subclass of `IOException`, so `throws IOException` covers both, and `loadConfig`'s more specific catch still comes first.

I thought about having the helper return the parsed `Hashtable` instead of the raw string, since both callers feed `data` straight into `mainFrame.xmlManager.xmlParser.parseHashtable`. That would move too much. Both callers test `data.length() > 0` before parsing, and each records its own BT_CONFDATANULL with a position string naming its own method. `loadConfig` also builds the compound "BT_CONFPARSNULL+..." code when parsing returns null, which `saveSpecConfig` does not do. A helper returning a table would need a way to tell "empty file" from "parse failed", and the two methods would then diverge again inside it. Returning the string keeps the shared part exactly as wide as the part that really is shared.

For the field choice I want a private `selectValue(String key, String path, Hashtable fileConfig)`. It returns `getData(path)` when `key.equals(path)` and `CBUtil.getHashtableValueToString(fileConfig, path)` otherwise. Each of the three fields then becomes one `addChild` call, with its path written once. I put it next to `getData` and `setData`, because it is really the save-side counterpart of those two. The long comment about exact matches and about entries outside the three paths not being carried over stays in `saveSpecConfig`, just above the UserName field. It still describes the whole rebuilding step, and it no longer sits inside an if-branch that will not exist.

I keep the comparison as `key.equals(path)` and not `path.equals(key)`. With a null `key`, the current code throws a `NullPointerException` on the first `key.equals` and before anything is written. The outer `catch (Exception e)` turns that into BT_CONFEXP. With the helper, the first `selectValue` call is an argument to `new XmlFormatManager("UserName", ...)`, so it is evaluated before the constructor and before any `addChild`. The same exception is raised at the same stage and reported the same way. Reversing the comparison would quietly turn a null key into "take everything from disk and write the file", which would change observable behaviour.

Take the first example, `saveSpecConfig("//Configuration/Header/Description")`, with a file whose UserName is "kim", Description "old" and Code "005930", and with "new" set in memory through `setData`. Today the UserName test fails and takes "kim" from `tmpConfig`, the Description test matches and takes "new" from `getData`, and the Code test fails and takes "005930" from `tmpConfig`. With `selectValue`, each of the three calls makes the same comparison against the same path and takes the same source. The root element gets the same three children, in the order UserName, Description, Code, and the same "euc-kr" encoding. The generated XML is identical byte for byte.

The second example is a file containing "<Configuration>" on one line and "<Header/>" on the next. Through `loadConfig`, today `data` becomes "<Configuration><Header/>", because `readLine` strips the terminators and nothing is inserted between lines. The helper runs the same loop, so it returns the same string, and `loadConfig` passes it to the same `parseHashtable` call. An empty file returns "" from the helper. `data.length() > 0` is then false in both callers, and the BT_CONFDATANULL branches run as before, leaving `config` untouched in `loadConfig`.

The close ordering also carries over unchanged. `br.close()` is called on the normal path inside the inner try, and `fr.close()` runs in the finally. When `readLine` throws, the finally still closes the `FileReader`. The `IOException` then leaves the helper and reaches the caller's catch clauses instead of a catch in the same method. I adjust the comment on the finally block so it says "the caller's catch" rather than "the catch below", since the catch no longer lives below it.

One comment in `loadConfig` has to change. It currently says that when the default file is also missing, the result is BT_CONFFILEFND. Inside the helper that sentence would be wrong, because the helper does not produce a result code. The helper's comment therefore says only that `FileReader` throws `FileNotFoundException`, which the callers report. At the call in `loadConfig` I note that this exception gives BT_CONFFILEFND and a read failure gives BT_CONFFILEIOEXP, so the mapping stays documented where it actually happens. The comment in `saveSpecConfig` about reading with the fallback but always writing to `MainInfo.configFile` stays as it is, and it is still true.

No imports change. `File`, `FileReader` and `BufferedReader` are still used inside the helper, and `FileNotFoundException` is still named in `loadConfig`'s catch. Both new methods are private, so `MainFrame` is unaffected: its call to `configManager.loadConfig()` gets back the same empty string or error result as before. The public `config` field, `getData` and `setData` keep their signatures.

A test should pin down both branches of the selection for each of the three fields. For each path, saving with that key must write the in-memory value for that field and the file values for the other two. An unmatched key must rewrite the file from its own values. A null key must leave the file untouched and record BT_CONFEXP. On the read side, tests should cover the fallback (configFile absent, defaultConfigFile present) in both methods, the lines-joined-without-separators behaviour, and the distinct BT_CONFFILEFND and BT_CONFDATANULL codes from `loadConfig` when both files are missing or the file is empty.

@@ -35,36 +35,47 @@
     }
 
     /**
+     * Reads the configuration file, or the default one when it does not exist, and returns its
+     * lines joined together. Shared by loadConfig and saveSpecConfig.
+     */
+    private String readConfigData() throws IOException {
+        // Paths are relative to the process working directory.
+        String filename = "./" + MainInfo.configFile;
+        File f = new File(filename);
+        // The fallback is chosen only when the file is absent. If the default file is also
+        // missing, FileReader throws FileNotFoundException, which the callers report.
+        if (f.exists() == false) {
+            filename = "./" + MainInfo.defaultConfigFile;
+        }
+        FileReader fr = new FileReader(filename);
+        BufferedReader br = new BufferedReader(fr);
+        String data = "";
+        String read = "";
+        try {
+            while ((read = br.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with nothing between
+                // them; "<A>" and "<B/>" on two lines become "<A><B/>".
+                data += read;
+            }
+            br.close();
+        } finally {
+            // The finally block closes the reader even when readLine throws, and the
+            // IOException still reaches the caller's catch.
+            fr.close();
+        }
+        return data;
+    }
+
+    /**
      * Reads the configuration file (or the default one) into {@link #config}.
      * @return an empty string on success, otherwise an error result
      */
     public String loadConfig() {
         String result = "";
-        // Paths are relative to the process working directory.
-        String filename = "./" + MainInfo.configFile;
         try {
-            File f = new File(filename);
-            // The fallback is chosen only when the file is absent. If the default file is also
-            // missing, FileReader throws FileNotFoundException and the result is BT_CONFFILEFND.
-            if (f.exists() == false) {
-                filename = "./" + MainInfo.defaultConfigFile;
-            }
-            FileReader fr = new FileReader(filename);
-            BufferedReader br = new BufferedReader(fr);
-            String data = "";
-            String read = "";
-            try {
-                while ((read = br.readLine()) != null) {
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them; "<A>" and "<B/>" on two lines become "<A><B/>".
-                    data += read;
-                }
-                br.close();
-            } finally {
-                // The finally block closes the reader even when readLine throws, and the
-                // IOException still reaches the catch below.
-                fr.close();
-            }
+            // A missing default file surfaces as FileNotFoundException and the result is
+            // BT_CONFFILEFND; a read failure surfaces as IOException and gives BT_CONFFILEIOEXP.
+            String data = readConfigData();
             // An empty file yields BT_CONFDATANULL, and config is not touched.
             if (data.length() > 0) {
                 config = mainFrame.xmlManager.xmlParser.parseHashtable(data);
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Returns the in-memory value for path when key names exactly that path, and the value read
+     * from fileConfig otherwise. A null key throws NullPointerException, as key.equals does.
+     */
+    private String selectValue(String key, String path, Hashtable fileConfig) {
+        if (key.equals(path)) {
+            return getData(path);
+        }
+        return CBUtil.getHashtableValueToString(fileConfig, path);
+    }
+
+    /**
      * Rewrites the configuration file, taking the value for the given key
      * from the in-memory configuration and all others from the file.
      */
@@ -148,24 +170,8 @@
         // The read side uses the same fallback as loadConfig, but the write at the end always
         // targets MainInfo.configFile. A first save therefore creates the user file from the
         // default.
-        String filename = "./" + MainInfo.configFile;
         try {
-            File f = new File(filename);
-            if (f.exists() == false) {
-                filename = "./" + MainInfo.defaultConfigFile;
-            }
-            FileReader fr = new FileReader(filename);
-            BufferedReader br = new BufferedReader(fr);
-            String data = "";
-            String read = "";
-            try {
-                while ((read = br.readLine()) != null) {
-                    data += read;
-                }
-                br.close();
-            } finally {
-                fr.close();
-            }
+            String data = readConfigData();
             if (data.length() > 0) {
                 Hashtable tmpConfig = mainFrame.xmlManager.xmlParser.
                                       parseHashtable(data);
@@ -176,43 +182,26 @@
                     // Header
                     XmlFormatManager header = new XmlFormatManager("Header");
                     // Header UserName
-                    if (key.equals("//Configuration/Header/UserName")) {
-                        // Only an exact key match takes the in-memory value. With key
-                        // "//Configuration/Header/Description", Description comes from getData,
-                        // while UserName and Code are copied from the file. A key that matches
-                        // none of the three rewrites the file from its own values. Only these
-                        // three paths are written, so any other entries in the file are not
-                        // carried into the new file.
-                        header.addChild(new XmlFormatManager("UserName",
-                                getData("//Configuration/Header/UserName")));
-                    } else {
-                        header.addChild(new XmlFormatManager("UserName",
-                                CBUtil.getHashtableValueToString(tmpConfig,
-                                "//Configuration/Header/UserName")));
-                    }
+                    // Only an exact key match takes the in-memory value. With key
+                    // "//Configuration/Header/Description", Description comes from getData,
+                    // while UserName and Code are copied from the file. A key that matches
+                    // none of the three rewrites the file from its own values. Only these
+                    // three paths are written, so any other entries in the file are not
+                    // carried into the new file.
+                    header.addChild(new XmlFormatManager("UserName",
+                            selectValue(key, "//Configuration/Header/UserName", tmpConfig)));
                     // Header Description
-                    if (key.equals("//Configuration/Header/Description")) {
-                        header.addChild(new XmlFormatManager("Description",
-                                getData("//Configuration/Header/Description")));
-                    } else {
-                        header.addChild(new XmlFormatManager("Description",
-                                CBUtil.getHashtableValueToString(tmpConfig,
-                                "//Configuration/Header/Description")));
-                    }
+                    header.addChild(new XmlFormatManager("Description",
+                            selectValue(key, "//Configuration/Header/Description",
+                                        tmpConfig)));
                     root.addChild(header);
                     // Body
                     XmlFormatManager body = new XmlFormatManager("Body");
                     // MyStock
                     XmlFormatManager myStock = new XmlFormatManager("MyStock");
                     // Body MyStock Code
-                    if (key.equals("//Configuration/Body/MyStock/Code")) {
-                        myStock.addChild(new XmlFormatManager("Code",
-                                getData("//Configuration/Body/MyStock/Code")));
-                    } else {
-                        myStock.addChild(new XmlFormatManager("Code",
-                                CBUtil.getHashtableValueToString(tmpConfig,
-                                "//Configuration/Body/MyStock/Code")));
-                    }
+                    myStock.addChild(new XmlFormatManager("Code",
+                            selectValue(key, "//Configuration/Body/MyStock/Code", tmpConfig)));
                     body.addChild(myStock);
                     root.addChild(body);
 
